When an ESR report cannot be stored, its data is dropped. At most a trace line is left, and when no hand name can be read not even that, so the rest of the program cannot tell that script output is incomplete. Let code holding the handler ask how many reports it has stored and how many it has lost. Return values and traces should stay as they are.

Once the header has been skipped and the hand name looked up, a report can end in three ways. If the hand name is null, the method returns -1 without tracing anything at that point. If the append fails, it traces "append error" and still returns 0. If the append works, it returns 0 as well. So 0 covers both stored and lost data, and the one trace that exists says nothing a caller can query. ScriptModulePanel holds a handler and closes it through sendCloseCmd, so it is a natural place to want to know whether the collected output is complete, but today the handler has nothing to tell it.

The obvious alternative is to return -1 when the append fails. I don't want that: the comment above the append states that 0 is still returned after a failure, and the messaging framework receives that value and may react to it in a way that would still have to be checked. Keeping two totals in the handler gives the information to whoever holds the object and leaves the result of each message alone. I count stored reports as well as lost ones, because three lost out of four means something very different from three lost out of several thousand.

Take a report whose hand name reads as " 7 " and whose append returns false. At present the key passed on is "7", the trace is written, 0 comes back, and no state remembers the loss. With the totals in place the key, trace and 0 are identical, and the lost total goes from 0 to 1. For a report whose hand name is null, -1 is returned both before and after, but the lost total now rises by one too. If the append succeeds, only the stored total moves.

The null case belongs with the lost reports because its payload is discarded just as surely as after a failed append. The append result has to be kept in a local so that it is evaluated once and serves both the total and the existing trace condition; calling append a second time could write the data twice. If append throws, neither total changes and the exception travels on as it does now. Reports probably arrive on a framework thread while a panel reads from the user interface thread, so the update and both reads are synchronized. Two separate reads can still straddle an incoming report, which is acceptable for a progress figure.

The totals belong to one handler instance, start at zero and are never reset, so they remain readable after the handler is closed. The comment about append failures needs to mention the counting. A test should pin down the three outcomes separately, checking the return value together with both totals each time, and should confirm that a failed append still yields 0.

@@ -16,6 +16,10 @@
 
 	private LmtMsgHeader mLmtMsgHeader;
     private LmtNEInfo lmtNeInfo;
+    // Totals of the ESR reports whose data was appended and of those whose data was dropped.
+    // Reports may arrive on another thread than the reader's, so access is synchronized.
+    private int storedReportCount;
+    private int lostReportCount;
     
     /**
      * Construct the Handler
@@ -54,14 +58,40 @@
         // str for hand name.
         final String strHand = PublicFun.getHandFromByteArray(bTmpSendData);
         if (null == strHand) {
+            countReport(false);
             return -1;
         }
         // The key is the trimmed hand string and the payload is the data after the header. An
-        // append failure is traced, but 0 is still returned.
-        if (!ManageDLLFile.getIns().append( strHand.trim(), bTmpSendData )) {
+        // append failure is traced and counted as lost, but 0 is still returned.
+        final boolean stored = ManageDLLFile.getIns().append( strHand.trim(), bTmpSendData );
+        countReport(stored);
+        if (!stored) {
         	DebugTracer.trace(DebugTracer.EXCEPTION, "LMTScriptInfoHandler3", "handleMessage3", "append error");
         }
         return 0;
+    }
+
+    private synchronized void countReport( final boolean stored ) {
+        if (stored) {
+            storedReportCount++;
+        } else {
+            lostReportCount++;
+        }
+    }
+
+    /**
+     * Get the number of ESR reports whose data was appended by this handler.
+     */
+    public synchronized int getStoredReportCount() {
+        return storedReportCount;
+    }
+
+    /**
+     * Get the number of ESR reports whose data was dropped, because the hand name could not be
+     * read or the append failed.
+     */
+    public synchronized int getLostReportCount() {
+        return lostReportCount;
     }
 
     /**
